PrismListItemSpacingConfiguration can only distinguish Compact windows from everything else, so a Medium window, such as many tablets in portrait, always gets the spacing that was chosen for the widest layouts. Let a configuration optionally supply its own spacing for Medium windows, whether it is built from one Spacing per size class or from full per-layout sets. Vertical, horizontal, grid and carousel spacing should all respect it. Configurations that say nothing about Medium must keep today's result, including when a copy replaces only the regular spacing, and existing constructor calls must compile unchanged.

The configuration holds two sets of spacing, compact and regular, and each of the four composable getters reads LocalWindowWidthSizeClass.current to choose between them. Every getter uses the same when: WindowWidthSizeClass.Compact selects the compact set, and the else branch selects the regular one. Medium and Expanded both reach that else branch, and the comment in verticalSpacing says so explicitly.

The cause of the limitation is therefore in the data as much as in the getters. Even if a getter recognised Medium, the object has no third set to return. A feature that wants an in-between inset on a portrait tablet has to accept either the wide inset or a regular value that is also wrong for Expanded. The class exists to override spacing per window width size class, so a third, optional set belongs here and not in each screen that needs it.

I add a medium parameter at the end of the primary constructor, after compact and regular. The position matters because the app's Compose module passes its ForWindowWidthSizeClass sets without argument names, while other modules name compact and regular. Appending an optional parameter keeps both styles compiling with the same meaning. Putting medium between the other two would read more naturally, but a positional second argument would then become the medium set.

The main design question is the default. Kotlin allows medium to default to regular directly, since a default may refer to an earlier parameter, and that would avoid a nullable type. However, this is a data class with a public copy. With a copied-in default, copy(regular = wider) would change Expanded but leave the old regular set stored as medium, whereas today the same call changes both widths. I therefore store null to mean "not specified" and resolve the fallback when the spacing is read.

With null as the default, the fallback always follows whichever regular set the instance currently holds. If a caller supplied a medium set, copy(regular = wider) keeps that set, which is what an explicit override should do. One small consequence is that a configuration without medium and one whose medium equals its regular set are not equal, although they give the same spacing. I accept that, because they really do behave differently once copied.

The constructor that takes one Spacing per size class needs the same option, otherwise a caller would have to spell out three full ForWindowWidthSizeClass objects just to adjust Medium. It gets an optional Spacing for medium and expands it to all four layout kinds, exactly as it already does for regular. When the argument is null, the safe call with let passes null on to the primary constructor, so the fallback rule lives in one place. The two constructors stay distinguishable, because their required arguments have different types.

The constructor that takes a single Spacing for everything needs no new argument. It delegates with compact and regular only, so medium stays null and resolves to the regular set, which holds the same Spacing. Its comment speaks of "both size classes", though, and that wording is misleading once there can be three, so I change it to say every size class.

For the getters, I could add a Medium branch to each of the four when expressions. That would repeat the fallback from medium to regular four times, and a mistake in one copy would give, say, grids a different rule from vertical lists. Instead I put the choice of set into one private composable, currentWidthSpacing, and let each getter read its own property from the result. The getters keep their names, return types and @Composable annotation, so calls such as the horizontalSpacing().gutters read in the flow component binder are unaffected.

Moving the read of LocalWindowWidthSizeClass.current into a helper does not weaken recomposition. The helper is itself composable and returns a value, as the getters do, so the read is still recorded against the calling scope that uses the spacing. The existing comment on verticalSpacing about callers recomposing when the width class changes therefore remains correct. Compact is still matched first, Medium is matched explicitly, and any other class still takes the regular set.

Take a configuration built with compact gutters of 8.dp and regular gutters of 24.dp. In a Medium window, gridSpacing().gutters is 24.dp today, and it is still 24.dp afterwards, because medium is null and falls back to regular. If the caller also passes a medium Spacing with 16.dp gutters, the Medium result becomes 16.dp, while Compact still gives 8.dp and Expanded still gives 24.dp. Today there is no way to express that 16.dp without changing Expanded as well.

The copy case deserves its own example. Starting from the same two-value configuration, copying it with a regular set whose gutters are 32.dp gives 32.dp on both Medium and Expanded, just as it does now. If medium had been filled from regular at construction, Medium would have stayed at 24.dp after that copy. The only other visible difference for existing instances is that the generated toString and hashCode now include the medium property.

A test should provide each width class through LocalWindowWidthSizeClass and check all four getters, using a ForWindowWidthSizeClass with a different Spacing for each layout kind so that a getter reading the wrong property is caught. It should cover a configuration with medium and one without, and also the copy that replaces only regular. I would also check that the constructor taking plain Spacing values applies its medium value to all four layout kinds. No screen has to change for this; those that want a distinct Medium layout can opt in later.

@@ -9,14 +9,19 @@
 
 /**
  * Makes it easy to override specific aspects of list item spacing per window width size class.
+ *
+ * @param compact spacing used when the window width is Compact
+ * @param regular spacing used for every width class that has no spacing of its own
+ * @param medium spacing used when the window width is Medium, or null to use [regular] there too
  */
 @Immutable
 public data class PrismListItemSpacingConfiguration(
     private val compact: ForWindowWidthSizeClass,
     private val regular: ForWindowWidthSizeClass,
+    private val medium: ForWindowWidthSizeClass? = null,
 ) {
     /**
-     * A single Spacing applies to every layout kind in both size classes.
+     * A single Spacing applies to every layout kind in every size class.
      */
     public constructor(
         all: Spacing,
@@ -37,10 +42,12 @@
 
     /**
      * Each size class gets one Spacing shared by vertical, horizontal, grid and carousel layouts.
+     * Without a medium Spacing, Medium windows use the regular one.
      */
     public constructor(
         compact: Spacing,
         regular: Spacing,
+        medium: Spacing? = null,
     ) : this(
         compact = ForWindowWidthSizeClass(
             verticalSpacing = compact,
@@ -54,6 +61,14 @@
             gridSpacing = regular,
             carouselSpacing = regular,
         ),
+        medium = medium?.let {
+            ForWindowWidthSizeClass(
+                verticalSpacing = it,
+                horizontalSpacing = it,
+                gridSpacing = it,
+                carouselSpacing = it,
+            )
+        },
     )
 
     /**
@@ -86,35 +101,28 @@
      * changes.
      */
     @Composable
-    public fun verticalSpacing(): Spacing =
-        when (LocalWindowWidthSizeClass.current) {
-            // Only Compact maps to the compact set; Medium, Expanded and any other class fall back
-            // to regular.
-            WindowWidthSizeClass.Compact -> compact.verticalSpacing
-            else -> regular.verticalSpacing
-        }
+    public fun verticalSpacing(): Spacing = currentWidthSpacing().verticalSpacing
 
     @Composable
-    public fun horizontalSpacing(): Spacing =
-        when (LocalWindowWidthSizeClass.current) {
-            // The same Compact-versus-regular rule as verticalSpacing.
-            WindowWidthSizeClass.Compact -> compact.horizontalSpacing
-            else -> regular.horizontalSpacing
-        }
+    public fun horizontalSpacing(): Spacing = currentWidthSpacing().horizontalSpacing
 
     @Composable
-    public fun gridSpacing(): Spacing =
-        when (LocalWindowWidthSizeClass.current) {
-            // The same Compact-versus-regular rule as verticalSpacing.
-            WindowWidthSizeClass.Compact -> compact.gridSpacing
-            else -> regular.gridSpacing
-        }
+    public fun gridSpacing(): Spacing = currentWidthSpacing().gridSpacing
 
     @Composable
-    public fun carouselSpacing(): Spacing =
+    public fun carouselSpacing(): Spacing = currentWidthSpacing().carouselSpacing
+
+    /**
+     * Picks the set for the current window width; every getter above goes through this one rule.
+     */
+    @Composable
+    private fun currentWidthSpacing(): ForWindowWidthSizeClass =
         when (LocalWindowWidthSizeClass.current) {
-            // The same Compact-versus-regular rule as verticalSpacing.
-            WindowWidthSizeClass.Compact -> compact.carouselSpacing
-            else -> regular.carouselSpacing
+            WindowWidthSizeClass.Compact -> compact
+            // Resolved here, not at construction, so that copy(regular = ...) still reaches Medium
+            // windows when no medium set was given.
+            WindowWidthSizeClass.Medium -> medium ?: regular
+            // Expanded and any other class use the regular set.
+            else -> regular
         }
 }
